The home screen tests only cover the happy path. They never check that all apps opens a second time after being closed, or that a sideways swipe on the workspace leaves it closed. The first-run tour test says the tour runs once, yet it stops as soon as no hint is on screen, which is also true between two steps, and no test starts the launcher with the tour already seen. Please cover these cases, keeping every existing check, so that a stuck sheet, an over-eager gesture or a returning tour is caught.

The swipe test performs one round trip: a fling from 400 to 100 has to bring the sheet to STATE_EXPANDED, and a fling from 100 to 400 has to bring it to STATE_HIDDEN. There it ends. A launcher is opened and closed all day, so the more interesting question is whether the workspace still reacts after the first close. A gesture handler that keeps stale state, or a sheet that cannot leave the hidden state, passes the test as it stands. One more upward fling after the close answers that with very little extra code, and it belongs in the same test because it needs exactly the state that test has already reached.

The second gap is direction. The fling helper computes x once as half the view's width and uses it for the down, all five moves and the up, so a sideways movement cannot be expressed at all. With a workspace 320 wide, every event lands at x 160, whatever is passed. For the values 400 and 100 the moves go through y 340, 280, 220, 160 and 100, and passing equal values for both only produces a press that stays where it is.

I therefore give the helper a general form that takes a start and an end point, and let the vertical form call it with half the width at both ends. For the existing calls the events come out the same: x stays 160 in the example, since the difference between the two x values is zero, and y follows the same formula. For a swipe from nine tenths of the width to one tenth, the same 320 wide view gets a down at x 288, moves through roughly 236.8, 185.6, 134.4, 83.2 and 32, and an up at 32, all at one height. Adding a second helper with its own event loop would also work, but two copies of the timing could drift apart.

The sideways test goes both ways, because a handler that looks at distance without looking at the axis could easily get only one direction wrong. What it asserts is that the sheet is not expanded. I deliberately do not ask for STATE_HIDDEN there: in this test nothing has closed the sheet beforehand, and whether it begins hidden or collapsed depends on how the launcher sets it up, which is not what this case is about. The property worth pinning down is that all apps does not open.

The third gap is in the tour test. After the fourth click it advances until no hint is found and then checks the stored flag. The absence of a hint is a weak end condition, since probably there is a moment between any two steps when one hint is gone and the next has not appeared. If a fifth step crept in, the wait could be satisfied in that gap, and if the flag happens to be stored early the test would still pass. After the flag check I let more time go by and then require that there is still no hint. Both present checks stay ahead of that.

The other half of running once is a start where the tour has already been seen. The swipe test sets the launcher flag in the spotlight preferences before it creates the home screen, presumably to keep the tour out of the way, but it never verifies the effect. A separate test now does so. It installs the same app as the first-run test, so the flag is the meaningful difference in setup between them. I prefer this over creating a second Launcher at the end of the first-run test, because two live instances in one process could influence each other and would blur the cause of a failure. Since three tests now need the flag, setting it moves into one small function.

Checking that something does not happen needs a wait that does not depend on a condition, and advanceUntil is built around one. Asking it to wait for a hint that should never come would lean on how it behaves when it gives up, which still has to be checked. So I add a fixed wait: twenty rounds, each sleeping ten milliseconds of real time and then running the main looper forward by a hundred. That gives background loading about 200 milliseconds and delayed main-thread work two seconds of looper time.

A single long idle on the looper is not enough, because work finishing on another thread may post its result only after the idle is over. Alternating short sleeps with short advances gives such results a chance to be picked up in a later round. This remains a bounded wait, so a tour that takes longer than that to appear would slip past, and the two negative checks are only as strong as that window.

What the tests should hold, then, is that an upward swipe opens all apps both at first and after a close, that neither sideways direction opens it, that nothing follows the fourth hint, and that a start with the flag set shows no hint. The existing assertions keep their values and order. The cost is a few fixed waits of roughly a fifth of a second of sleep each, which seems reasonable for checks that cannot otherwise know when to stop looking.

@@ -12,7 +12,10 @@
 import app.popup2.HintPopupView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import easy.launcher.Launcher
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +40,37 @@
 
     private fun home() = Robolectric.buildActivity(Launcher::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get()
 
-    /** A quick vertical fling on [v], from [fromY] to [toY], as touch events in 50 ms. */
+    private fun markTourAsSeen() {
+        app.getSharedPreferences("spotlight", Context.MODE_PRIVATE).edit().putBoolean("launcher", true).commit()
+    }
+
+    /** Lets background loading and two seconds of main looper time pass, to see that nothing happens. */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** A quick vertical fling on [v], from [fromY] to [toY], half way across it. */
     private fun fling(v: View, fromY: Float, toY: Float) {
+        fling(v, v.width / 2f, fromY, v.width / 2f, toY)
+    }
+
+    /** A quick fling on [v] along a straight line, as touch events in 50 ms. */
+    private fun fling(v: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val t = SystemClock.uptimeMillis()
-        val x = v.width / 2f
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
         for (i in 1..5) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 5, 0))
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0))
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L, MotionEvent.ACTION_UP, x, toY, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L, MotionEvent.ACTION_UP, toX, toY, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun swipeUpOpensAllAppsAndSwipeDownClosesIt() {
-        app.getSharedPreferences("spotlight", Context.MODE_PRIVATE).edit().putBoolean("launcher", true).commit()
+        markTourAsSeen()
         val launcher = home()
         val sheet = BottomSheetBehavior.from(launcher.binding.allApps)
         val workspace = launcher.binding.workspace
@@ -63,6 +82,26 @@
         fling(workspace, 100f, 400f)
         advanceUntil { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+
+        // Closing it must not leave it stuck: the next swipe up opens it again.
+        fling(workspace, 400f, 100f)
+        advanceUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+    }
+
+    @Test
+    fun sidewaysSwipeDoesNotOpenAllApps() {
+        markTourAsSeen()
+        val launcher = home()
+        val sheet = BottomSheetBehavior.from(launcher.binding.allApps)
+        val workspace = launcher.binding.workspace
+        val y = workspace.height / 2f
+
+        for ((from, to) in listOf(0.9f to 0.1f, 0.1f to 0.9f)) {
+            fling(workspace, workspace.width * from, y, workspace.width * to, y)
+            settle()
+            assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        }
     }
 
     private fun View.findHint(): HintPopupView? = when (this) {
@@ -84,5 +123,19 @@
         }
         advanceUntil { launcher.binding.root.findHint() == null }
         assertTrue(spotlight.getBoolean("launcher", false))
+
+        // There may be no hint between two steps either, so see that no fifth one follows.
+        settle()
+        assertNull(launcher.binding.root.findHint())
+    }
+
+    @Test
+    fun tourStaysAwayOnceSeen() {
+        app.installApp("com.android.chrome")
+        markTourAsSeen()
+        val launcher = home()
+
+        settle()
+        assertNull(launcher.binding.root.findHint())
     }
 }
